A finished download can be reported to onSuccess under a path where it was never written, because its location is worked out again after the transfer and the shared save directory may have changed meanwhile. Failures also travel as a success flag, and when both writing and closing the target fail, onError gets the close error instead of the write error. Each reported file should be the one actually found or written, and onError should get the first failure. Callback order, threads, progress and the omission of failed URLs should stay as they are.

The background loop asks downloadPicToSDCard whether a URL worked and, on true, calls getFileByUrl a second time to find out which file to put in the list. The boolean throws away the one thing the caller needs, since the method already holds the right File in a local variable. That is clumsy to read, and it is also fragile, because the class comment itself says the save directory is a shared field that a later batch can change.

Take a batch writing into /sdcard/a while a second downLoad call sets /sdcard/b during the transfer. The method resolves its local file under /sdcard/a before the request and writes the body there. It returns true, and the loop then resolves the same URL again, now probably under /sdcard/b, and adds a path at which nothing was written. With the File returned directly, the list gets the /sdcard/a path. URLs the batch has not started still resolve against the new directory, as today, and I say so in the class comment, since sharing the directory remains the design.

The flag makes the failure path awkward as well. Inside downloadPicToSDCard the catch clause prints the trace, deletes the partial file, sets success to false and calls onError, and then there are two separate return statements, one for the flag and one for a file that already existed. An IOException already says that the download failed, so I let it reach the loop, which is the place that decides to carry on with the next URL. The method then has a single result, the file, and a single way to fail.

I considered returning null for a failure, which would keep the callback call where it is. That only swaps one flag for another and still leaves the method both transferring data and notifying the caller. Freezing the directory for a whole batch would also cure the wrong path, but it would change where the remaining URLs are saved, which is more than this needs. Returning the file and throwing on failure is the smaller step.

Cleanup stays with the method, because only it knows that the target may be half written. It deletes the file and rethrows the same exception, so the file is already gone when onError runs, just as now. The trace is printed in the loop, hence after the delete instead of before it, which no callback can observe. The null check on callback moves along unchanged, onError still runs on the background thread, and publishProgress still follows for every URL whether it failed or not.

The sink is closed by a hand-written finally, although the response just above it already uses try-with-resources. I bring the sink into the same form. There is one visible difference: suppose writeAll throws "disk full" and close then throws "flush failed". With the finally block the second exception replaces the first, and onError receives "flush failed". With the resource form onError receives "disk full", and the close failure is attached to it as suppressed. The cause is the more useful of the two, and when only one of the calls fails the result is the same as before.

An HTTP error takes the same route as a transfer error. For a 404 the method throws an IOException whose message starts with "HTTP 404 for", the catch deletes the file if there is one, and the loop passes that exception on and adds nothing to the list. For a file that already exists, no request is made and that very file is returned. Unchecked exceptions were not caught here before and still are not.

The method is private, so its changed return type touches only the loop. Callers go through getInstance and downLoad with an array of URLs, and none of that changes. A test should pin down that a mixed batch gives one onError for the failing URL and a shorter list of files that exist on disk. A second one should change the save directory while a response is held back and check that the reported file still exists.

@@ -3,8 +3,9 @@
  * named from its URL inside a save directory. A file that already exists counts as downloaded
  * without any request. The callback and the save directory are shared fields, so a new batch
  * replaces the callback of one still running, and a path given once stays for later calls without
- * a path. onProgress and onSuccess run on the main thread, while onError is called from the
- * background thread.
+ * a path. A path given while a batch is running also applies to the URLs that batch has not yet
+ * started, but each finished file is reported where it was found or written. onProgress and
+ * onSuccess run on the main thread, while onError is called from the background thread.
  */
 package com.selvenor.download;
 
@@ -100,8 +101,14 @@
             // A failed URL is left out of the list, so the list can be shorter than the URL array.
             // Progress is still published for every URL.
             for (int i = 0; i < mUrls.length; i++) {
-                if (downloadPicToSDCard(mUrls[i])) {
-                    files.add(getFileByUrl(mUrls[i]));
+                try {
+                    files.add(downloadPicToSDCard(mUrls[i]));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        // Runs on the background thread, once for each failed URL, before onSuccess.
+                        callback.onError(e);
+                    }
                 }
                 publishProgress(i);
             }
@@ -128,12 +135,15 @@
         }
     }
 
-    private boolean downloadPicToSDCard(String url) {
+    /**
+     * Returns the file that holds the content of the URL, downloading it first if it does not
+     * exist yet. Throws if the download fails, in which case no partial file is kept.
+     */
+    private File downloadPicToSDCard(String url) throws IOException {
 
         File file = getFileByUrl(url);
 
         if (!file.exists()) {
-            boolean success = true;
             // Each file gets a fresh client and request.
             OkHttpClient okHttp = new OkHttpClient();
             Request request = new Request.Builder().url(url).build();
@@ -142,27 +152,18 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code() + " for " + url);
                 }
-                // The body is written straight into the target file, and the sink is closed in
-                // finally even when the write fails.
-                BufferedSink sink = Okio.buffer(Okio.sink(file));
-                try {
+                // The body is written straight into the target file, and the sink is closed even
+                // when the write fails.
+                try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                     sink.writeAll(response.body().source());
-                } finally {
-                    sink.close();
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
                 // A partly written file would otherwise be taken as downloaded next time.
                 file.delete();
-                success = false;
-                if(callback != null){
-                    // Runs on the background thread, once for each failed URL, before onSuccess.
-                    callback.onError(e);
-                }
+                throw e;
             }
-            return success;
         }
-        return true;
+        return file;
     }
 }
